Trace tasks keep their target in functionParam as plain text: minutes for the walk-time and run-time codes, a distance for the walk-distance and run-distance codes. The plan detail class hands this string out raw. So every screen that needs the target parses it on its own. Today that parsing throws on a missing or malformed value, and multiplying minutes by 60000 in int arithmetic wraps to a negative number for large targets.

The class should expose the target of a trace task already parsed, and say when a target has been reached. It should:

* tell time targets from distance targets;
* give milliseconds without overflow;
* report "no usable target" as a value instead of an exception.

The parcel layout must stay as it is.

The class describes one task of a health plan. Its kind is decided by correlationFunctionsId and tested through the isTrace predicates. For the four trace codes, 2000, 3000, 4000 and 5000, the task also needs a goal. That goal lives in functionParam, a String, and the class only offers getFunctionParam and setFunctionParam for it. It gives no typed view at all.

The trace screen currently computes its goal with `long targetTime = Integer.parseInt(details.getFunctionParam()) * 60000;`. This has two problems.

The first is that `Integer.parseInt` throws NumberFormatException when functionParam is null, empty, padded with spaces or not numeric. A plan entry with a bad parameter therefore takes down the screen instead of just running without a goal.

The second is that the multiplication happens in int before the result is widened to long. For a value of "40000" minutes, 40000 times 60000 is 2,400,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -1,894,967,296 before it ever reaches the long variable. Such a target is unrealistic, but the wrap is silent, and a negative target would look "already reached".

There is also a semantic gap. Nothing in the class says that functionParam means minutes for time tasks and a distance for distance tasks. A caller has to pair the right predicate with the right interpretation by hand. The class already owns the meaning of the function codes through isTraceTime and isTraceDistance, so the meaning of the parameter belongs beside them.

I want accessors that return the parsed target per kind. A time accessor should give whole minutes only when isTraceTime is true. A millisecond variant should compute in long, using a private MILLIS_PER_MINUTE of 60000L. A distance accessor should give the value only when isTraceDistance is true. All of them return a public NO_TARGET constant of -1 when the task is of the wrong kind or the parameter is unusable. A sentinel fits the file's style better than exceptions or boxed Integer returns: every other accessor here returns a primitive or a String, and the predicates are plain booleans.

I considered the alternative of a single generic "target" accessor that ignores the kind. It would read functionParam the same way for every code, so a distance task's number would happily be treated as minutes if a caller picked the wrong conversion. That is exactly the pairing mistake I want the class to prevent. So the time accessor checks isTraceTime, and the distance accessor checks isTraceDistance. Since those two predicates split the four trace codes between them, every trace task has exactly one valid kind of target. Normal, pedometer and measurement tasks get NO_TARGET from both.

Parsing goes into one private static helper, parseTarget. It returns NO_TARGET in these cases:

* a null value;
* a value that is blank after trimming;
* text that Integer.parseInt rejects, with the NumberFormatException caught;
* a parsed value that is zero or negative.

A goal of zero minutes or zero distance is not a goal, and treating it as reached immediately would be wrong. Trimming is cheap and covers values like " 30 " that a server might emit. Anything that does not fit in an int also fails parseInt and becomes NO_TARGET.

On top of the accessors I add three convenience methods. hasTraceTarget is true when either accessor yields a value, which can only happen for a trace task. isTimeTargetReached takes the elapsed milliseconds, and isDistanceTargetReached takes the covered distance as a double, since tracked distances are fractional. Both are false when there is no usable target, so a task without a goal is never considered finished by these checks. The comparison is greater-or-equal, so hitting the target exactly counts.

For symmetry I also add setters for the target in minutes and as a distance. They write String.valueOf of the number into functionParam and nothing else. They do not change correlationFunctionsId, and I say so in their comments. Storing a time target on a distance task therefore still reads back as NO_TARGET from the time accessor. I prefer that honest behaviour to silently rewriting the task kind.

The Parcel side needs no change, and that matters. functionParam is still written and read as a string, in the same position between stepNumber and userTaskId. The new methods derive everything from it. No new field is introduced, so the read order in the Parcel constructor and writeToParcel stays aligned. describeContents is still correct. NO_TARGET and MILLIS_PER_MINUTE are static, so they do not enter the parcel either.

Here are two examples.

With correlationFunctionsId 2000 and functionParam "30":

* today a caller gets 1,800,000 from the parseInt expression;
* with the new accessors, getTargetMinutes returns 30, getTargetTimeMillis returns 1,800,000 and getTargetDistance returns -1;
* isTimeTargetReached(1,799,999) is false and isTimeTargetReached(1,800,000) is true.

With correlationFunctionsId 3000 and functionParam "abc":

* today any caller that parses it throws NumberFormatException;
* now getTargetDistance returns -1, hasTraceTarget is false, and isDistanceTargetReached(500.0) is false.

The earlier "40000" case on code 4000 now yields 2,400,000,000 as a long rather than a wrapped negative.

Nothing existing changes behaviour. The predicates, getters, setters and constants keep their values. getFunctionParam still returns the raw string, and the trace screen's existing line keeps compiling and computing what it computes now. Moving that screen onto the new accessors is a separate step. I also document functionParam at its declaration and extend the class comment, because the meaning of the parameter is now part of the class's contract.

A test should pin these points:

* each of the four trace codes gets its target from exactly one accessor;
* pedometer, normal and measurement codes always give NO_TARGET;
* null, empty, whitespace-padded, non-numeric, zero and negative parameters behave as described;
* the millisecond conversion does not wrap for values above 35,791 minutes;
* the reached checks are inclusive at the boundary;
* a parcel round trip preserves the parsed target, since functionParam survives it.

@@ -4,7 +4,9 @@
  * isBodyCharacter and isTrace predicates compare it against the FUNCTION_ constants, so callers
  * ask those predicates instead of reading the raw code. The Parcel constructor and writeToParcel
  * handle the sixteen non-transient fields in one fixed order. The two day flags are set by the
- * caller after loading and belong only to that instance.
+ * caller after loading and belong only to that instance. For the four trace codes functionParam
+ * holds the target as a decimal string; the target accessors parse it for the matching kind of
+ * task and return NO_TARGET instead of throwing when there is no usable value.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -46,6 +48,16 @@
      * 0, as not finished.
      */
     public static final int STATUS_FINISHED = 1;
+    /**
+     * Returned by the target accessors when the task has no target of the asked kind, or when
+     * functionParam is missing, not a decimal integer, or not greater than zero.
+     */
+    public static final int NO_TARGET = -1;
+    /**
+     * Time targets are stored in whole minutes; this converts them to milliseconds in long
+     * arithmetic so that large targets do not wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String background;
     private int correlationFunctionsId;
@@ -61,6 +73,10 @@
     private String taskName;
     private String tutorialLink;
     private int stepNumber;
+    /**
+     * Parameter of the task. For the four trace codes it is the target as a decimal string:
+     * whole minutes for isTraceTime tasks and the distance value for isTraceDistance tasks.
+     */
     private String functionParam;
     private int userTaskId;
     /**
@@ -129,6 +145,40 @@
         return functionParam;
     }
 
+    /**
+     * Target duration of a timed trace task in whole minutes, or NO_TARGET if the task is not a
+     * walk-time or run-time task or functionParam does not hold a positive integer.
+     */
+    public int getTargetMinutes() {
+        if (!isTraceTime()) {
+            return NO_TARGET;
+        }
+        return parseTarget(functionParam);
+    }
+
+    /**
+     * Target duration in milliseconds, computed in long arithmetic, or NO_TARGET under the same
+     * conditions as getTargetMinutes.
+     */
+    public long getTargetTimeMillis() {
+        int minutes = getTargetMinutes();
+        if (minutes == NO_TARGET) {
+            return NO_TARGET;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Target distance of a distance trace task, in the unit functionParam carries, or NO_TARGET
+     * if the task is not a walk-distance or run-distance task or the value is unusable.
+     */
+    public int getTargetDistance() {
+        if (!isTraceDistance()) {
+            return NO_TARGET;
+        }
+        return parseTarget(functionParam);
+    }
+
     public int getLevelOneId() {
         return levelOneId;
     }
@@ -243,6 +293,32 @@
         return correlationFunctionsId == FUNCTION_WALK_TIME || correlationFunctionsId == FUNCTION_WALK_DISTANCE;
     }
 
+    /**
+     * True when the task is a trace task and functionParam holds a usable target for its kind,
+     * time or distance. Normal, pedometer and measurement tasks are always false.
+     */
+    public boolean hasTraceTarget() {
+        return getTargetMinutes() != NO_TARGET || getTargetDistance() != NO_TARGET;
+    }
+
+    /**
+     * True when a timed trace task has a usable target and the elapsed time has reached it;
+     * reaching the target exactly counts. False when there is no usable time target.
+     */
+    public boolean isTimeTargetReached(long elapsedMillis) {
+        long target = getTargetTimeMillis();
+        return target != NO_TARGET && elapsedMillis >= target;
+    }
+
+    /**
+     * True when a distance trace task has a usable target and the covered distance, in the same
+     * unit as functionParam, has reached it. False when there is no usable distance target.
+     */
+    public boolean isDistanceTargetReached(double distance) {
+        int target = getTargetDistance();
+        return target != NO_TARGET && distance >= target;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -261,6 +337,22 @@
 
     public void setFunctionParam(String functionParam) {
         this.functionParam = functionParam;
+    }
+
+    /**
+     * Stores a time target as whole minutes in functionParam. Only functionParam changes, so
+     * getTargetMinutes reads it back only while correlationFunctionsId is a time code.
+     */
+    public void setTargetMinutes(int minutes) {
+        this.functionParam = String.valueOf(minutes);
+    }
+
+    /**
+     * Stores a distance target in functionParam. Only functionParam changes, so
+     * getTargetDistance reads it back only while correlationFunctionsId is a distance code.
+     */
+    public void setTargetDistance(int distance) {
+        this.functionParam = String.valueOf(distance);
     }
 
     public void setLevelOneId(int levelOneId) {
@@ -342,4 +434,25 @@
         dest.writeString(functionParam);
         dest.writeInt(userTaskId);
     }
+
+    /**
+     * Parses a target value, ignoring surrounding whitespace. Returns NO_TARGET for null, blank
+     * or non-numeric text and for values that are zero or negative, instead of throwing.
+     */
+    private static int parseTarget(String value) {
+        if (value == null) {
+            return NO_TARGET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TARGET;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+        return parsed > 0 ? parsed : NO_TARGET;
+    }
 }
